When a sleep entry has an end time, its card shows how long the child slept, but the details passed on when the card, its menu or a swipe button is used never contain that duration. Their heading even puts the total-time label in front of the start and end times. Anyone opening the details must work out the length themselves, which is awkward for sleeps past midnight. Include the total duration in the details of finished sleeps, after the note, and label the heading's time range as sleep. Cards and entries without an end time should stay unchanged.

The card and the details describe the same sleep but disagree about what they tell the reader. In bindViewHolder, an entry with a usable end time gets a card title made of the total-time label and the computed duration, with the start and end times as subtitle. The CardInfo that goes to the listener is built with descTitle, and descTitle holds the total-time label followed by the start and end times. The duration itself is computed, placed in the card title and then dropped.

The cause is one of scope. The text ends up in str, a local variable inside the branch for finished sleeps, and the only thing that reads it is the assignment to title. The list of pairs is filled further down, outside that branch, and it receives a single entry, the note. The value has to survive the branch before the details can use it.

A sleep from 22:30 to 06:15 shows the gap. Minutes.minutesBetween gives -975, the midnight correction adds 1440, and the result is 465 minutes, which the card formats with 7 hours and 45 minutes. The details for that same entry have the heading "22:30 - 06:15" behind the total-time label and one pair with the note. With the new lines the heading is the sleep label followed by the same range, and the pairs are the note and then the total time, formatted with the same 7 and 45.

A nap from 13:00 to 13:40 takes the other formatting path. The difference is 40 minutes, hours is 0, and the minutes-only string is used. Today that string reaches only the card title. Afterwards it is also the value of the second pair, so both places show 40 minutes in identical wording.

I want one text for both places, not two calculations that could drift apart. I therefore put the parsing, the midnight correction and the formatting into a private function, getTotalTimeText, and store its result in totalTime. The card title and the new pair both read that variable. The branch in bindViewHolder is then left with deciding where each text goes, which is easier to follow than arithmetic mixed with title building.

A smaller alternative is to leave the calculation where it is and copy str into an outer variable. It would work, but the bind method already handles titles, subtitle, note and listeners, and the calculation is a self-contained step that needs only the item, the context and noInfo. Since the result now has two consumers, giving it a name is worth the move.

Another alternative is to put the duration into the heading, for example behind the range. I decide against that because the details already have a structure for labelled values, and the note uses it. A TitleValuePair with R.string.sleeping_add_edittext_totalTime as its title fits that structure and needs no new string resource, since the card title already uses this label. I pass false as the third argument, just as the note does, so the new row is set up like the existing one.

Once the duration has its own row under the total-time label, the heading cannot keep that label, or the details would show it twice with different kinds of value. R.string.sleeping_add_title_sleep is the natural replacement. It is the label that title, and through it descTitle, starts with before the branch runs, so open and finished sleeps both get a heading that begins with the sleep label. The range after the label keeps its present form.

Order matters for the pairs. I add the duration after the note, so the note stays the first element. If some listener reads the pairs by position, it still finds the note where it is now. The list's initial capacity goes from 1 to 2 to match the most it can hold; this has no effect on behaviour.

An entry without a usable end time has no total. The condition that guards the branch asks for a non-blank endtime that contains a colon, and totalTime starts as null and is assigned only there. For an entry that starts at 09:30 and has no end, no duration pair is added and the heading stays the sleep label with the formatted start time. I prefer leaving the row out to showing the n/a text, because a sleep that is still running is not the same as a finished one with an empty value.

Equal start and end times need the n/a text, as they do today. For 12:00 to 12:00 the present code formats a zero-minute string and then overwrites it with noInfo, because duration.minutes is 0. The new function checks for zero first and returns noInfo at once. The midnight correction applies only to negative values, so the earlier check cannot change any other result. The details then show n/a for the total, which matches how a blank note is presented in the same list.

Failure behaviour also stays as it is. The start and end are still parsed with the "HH:mm" pattern inside the same guarded branch, so a value with a colon that does not fit the pattern still makes parseLocalTime throw during the bind. The function relies on its caller to have checked endtime, and its comment says so.

SleepingCalendarActivity and ParentSleepingOverviewFragment both construct this item and pass themselves as the listener, so staff and parents both get the extra row. The constructor keeps its parameters, and neither place needs a change to compile. How each of them displays the CardInfo still has to be checked: they probably show every pair, but a layout that expects exactly one would need attention. It is also worth checking that the label reads well as a row title in every translation.

A test should bind an item with a recording listener and look at the info it receives. For 22:30 to 06:15 it should expect the note first, then the total-time pair with the 7 and 45 text, and a heading with the sleep label and the range. For equal times the second value should be the n/a text, and for a missing end time only the note should be present. It should also compare the card title before and after, since the title must not change for any of these inputs.

@@ -1,9 +1,9 @@
 /*
  * Renders one sleep entry as a card row in a FlexibleAdapter list. On each bind it builds a card
  * title from the start time or, when an end time is present, from the total duration with a
- * start–end subtitle. It then builds a CardInfo that carries the note and wires the card, menu and
- * swipe buttons to the listener, passing the item, that info and the position. The swipe callbacks
- * are wired only outside parent mode.
+ * start–end subtitle. It then builds a CardInfo that carries the note and, for a finished sleep, the
+ * total duration. It wires the card, menu and swipe buttons to the listener, passing the item, that
+ * info and the position. The swipe callbacks are wired only outside parent mode.
  */
 package link.admin_side.daily.sleeping.calendar.model
 
@@ -55,49 +55,18 @@
         // shown on the card.
         var descTitle = title
         var subTitle: String? = null
+        // This stays null for a sleep without a usable end time, and the details then carry no
+        // duration.
+        var totalTime: String? = null
 
         // Only an end time containing a colon switches the card to a duration title; otherwise the
         // subtitle stays null and is hidden below.
         if (!item.endtime.isNullOrBlank() && item.endtime!!.contains(":")) {
-            descTitle = context.getString(R.string.sleeping_add_edittext_totalTime) +
+            descTitle = context.getString(R.string.sleeping_add_title_sleep) +
                     " ${item.starttime} - ${item.endtime}"
 
-            val format = DateTimeFormat.forPattern("HH:mm")
-            val start = format.parseLocalTime(item.starttime)
-            val end = format.parseLocalTime(item.endtime)
-            val duration = Minutes.minutesBetween(start, end)
-
-            var value = duration.minutes
-
-            // sleep spanning midnight
-            if (value < 0) {
-                // For example, start 22:30 and end 06:15 give -975 minutes, and adding 1440 gives
-                // 465, shown as 7 hours 45 minutes.
-                value += 24 * 60
-            }
-
-            val hours = value / 60
-            val minutes = value % 60
-
-            var str = if (hours > 0) {
-                context.resources.getString(
-                    R.string.sleeping_overview_item_hours_minutes_format_android,
-                    hours, minutes
-                )
-            } else {
-                context.resources.getString(
-                    R.string.sleeping_overview_item_minutes_format_android,
-                    minutes
-                )
-            }
-
-            // When start and end are equal, the duration is zero and the card shows the n/a text
-            // instead of a zero-minute string.
-            if (duration.minutes == 0) {
-                str = noInfo
-            }
-
-            title = context.getString(R.string.sleeping_add_edittext_totalTime) + " $str"
+            totalTime = getTotalTimeText()
+            title = context.getString(R.string.sleeping_add_edittext_totalTime) + " $totalTime"
             subTitle = "${item.starttime} - ${item.endtime}"
         }
 
@@ -111,12 +80,16 @@
             holder.card.subTitleTv.visibility = View.GONE
         }
 
-        val pairs = ArrayList<TitleValuePair>(1)
+        val pairs = ArrayList<TitleValuePair>(2)
         var note = item.note
         if (note == null || note.isBlank()) {
             note = noInfo
         }
         pairs.add(TitleValuePair(R.string.daily_item_note, note, false))
+        // The duration follows the note, so the note is always the first pair.
+        if (totalTime != null) {
+            pairs.add(TitleValuePair(R.string.sleeping_add_edittext_totalTime, totalTime, false))
+        }
 
         val info = CardInfo(title = descTitle)
         info.avatarIconRes = R.drawable.ic_sleeps
@@ -148,4 +121,44 @@
         }
 
     }
+
+    /**
+     * Returns the time between start and end as text for the card title and the details. The caller
+     * must have checked that the item has an end time.
+     */
+    private fun getTotalTimeText(): String {
+        val format = DateTimeFormat.forPattern("HH:mm")
+        val start = format.parseLocalTime(item.starttime)
+        val end = format.parseLocalTime(item.endtime)
+
+        var value = Minutes.minutesBetween(start, end).minutes
+
+        // When start and end are equal, the duration is zero and the n/a text is used instead of a
+        // zero-minute string.
+        if (value == 0) {
+            return noInfo
+        }
+
+        // sleep spanning midnight
+        if (value < 0) {
+            // For example, start 22:30 and end 06:15 give -975 minutes, and adding 1440 gives
+            // 465, shown as 7 hours 45 minutes.
+            value += 24 * 60
+        }
+
+        val hours = value / 60
+        val minutes = value % 60
+
+        return if (hours > 0) {
+            context.resources.getString(
+                R.string.sleeping_overview_item_hours_minutes_format_android,
+                hours, minutes
+            )
+        } else {
+            context.resources.getString(
+                R.string.sleeping_overview_item_minutes_format_android,
+                minutes
+            )
+        }
+    }
 }
